The WeChat entry activity only closes itself from onResp. When the SDK does not accept the launching intent, or WeChat delivers a request instead of a response, no onResp follows. The activity then stays on screen as an empty page the user has to back out of. A response delivered to an already running instance is also never handed to the SDK, so that share result is lost. The activity should close on every path, and every intent it receives should be passed to the SDK.

Today onCreate fetches the shared IWXAPI from CoreData, calls handleIntent on the launching intent with the activity as handler, and ignores the boolean that handleIntent returns. The only call to finish() sits at the end of onResp. So the activity closes only when the SDK parses the intent as a response and calls back. onReq is an empty method. This activity is a pure callback target with no screen of its own to offer, so any path that skips onResp leaves it visible with nothing on it.

There are three such paths. First, handleIntent returns false when the intent carries nothing the SDK recognises. A plain launch of the activity, or an intent whose extras are missing or rejected, gives false and no callback, and the activity stays open. Second, when WeChat sends a request, the SDK calls onReq rather than onResp. Tapping a message that the app shared into WeChat is probably such a case. onReq does nothing, so again nothing closes the activity. Third, the class has no onNewIntent override. If an instance is still alive, for example one stranded by the first two paths, and the launch mode routes a new intent to it, the intent only replaces nothing. getIntent() keeps returning the old one and handleIntent is never called for the new one. A genuine share response is then dropped, and the bargainshare broadcast or the shareSuccess call on IndexActivity never happens.

I want one routine that takes an intent, gives it to api.handleIntent, and calls finish() when the result is false. onCreate calls it with getIntent(). A new onNewIntent calls super, calls setIntent so later getIntent() calls see the fresh intent, and then calls the same routine. onReq gets a finish() call so requests also close the activity. onResp keeps its finish() as it is. Responses therefore behave exactly as before: the success handling still runs first, and the local broadcast still goes out synchronously before the activity closes.

I could instead call finish() unconditionally right after handleIntent in onCreate, since the SDK delivers its callback synchronously inside handleIntent. I don't take that route. finish() would then run twice on the success path, and the ordering that the onResp comment relies on would become implicit. Checking the returned boolean states the actual condition, "no callback is coming", and leaves the existing flow alone. For onReq I could also start IndexActivity so that tapping a shared message opens the app. That is a feature with its own questions, such as which screen to show and which task flags to use. The fix here is only that the activity does not linger.

Two examples. A launch with a bare intent holding no WeChat extras: under the present lines handleIntent returns false, neither callback runs, and the empty activity stays until the user presses back. Under the new lines the false result leads straight to finish(). A response with errCode ERR_OK and transaction "order:17": before and after, onResp runs, handleWXResp parses "order" and 17 and calls main.shareSuccess("order", 17) when an IndexActivity exists, and then finish() runs. That path does not change. If the same response arrives through onNewIntent on a live instance, it is now parsed and handled instead of silently ignored.

Some edge cases. Calling finish() on an activity that is already finishing does no harm, so a stranded instance that gets a new intent and then closes causes no trouble. In onNewIntent the field api is already set, because onCreate assigned it before any new intent could arrive. Calling setIntent before handleIntent matters only for code that reads getIntent() later, but it keeps the activity consistent with what it last received. onNewIntent is protected in the framework Activity. I declare it protected and call super. That probably matches ActivityBase, though it is still worth checking that ActivityBase does not widen or finalise it.

The file header says the activity finishes after every response. That stays true, but it no longer covers the whole behaviour. I extend it to mention onNewIntent and the two additional ways the activity closes. The comment in onResp about cancels and errors is still accurate, so it stays.

A test should cover four things. Starting the activity with an intent that handleIntent rejects leaves it finishing. Calling onReq with any request leaves it finishing. A response delivered through onNewIntent reaches onResp, and for a "bargainshare:42" transaction the local broadcast carries offer_id "42". The ERR_OK path with "order:17" still reaches shareSuccess before the activity closes. A mocked IWXAPI that returns false, or that calls the handler's onResp or onReq, is enough to drive each case without WeChat installed.

@@ -1,6 +1,8 @@
 /*
- * Receives WeChat SDK callbacks: onCreate hands the launching intent to the shared IWXAPI, which
- * calls back onResp, and the activity finishes after every response. Successful responses are
+ * Receives WeChat SDK callbacks: onCreate, and onNewIntent when a running instance is reused, hand
+ * the delivered intent to the shared IWXAPI, which calls back onResp, and the activity finishes
+ * after every response. It also finishes when the SDK does not accept the intent or when WeChat
+ * sends a request, so it never stays open as an empty screen. Successful responses are
  * routed by their transaction tag, written as type:id, either as a synchronous local broadcast or
  * as a call into the running IndexActivity.
  */
@@ -27,11 +29,21 @@
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         api = CoreData.sharedInstance().getWXAPI();
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next WeChat callback here instead of in onCreate.
+        setIntent(intent);
+        handleWXIntent(intent);
     }
 
 	@Override
 	public void onReq(BaseReq req) {
+        // Requests from WeChat are not served here; close instead of leaving an empty screen.
+        finish();
 	}
 
 	@Override
@@ -46,6 +58,14 @@
         }
         finish();
 	}
+
+    private void handleWXIntent(Intent intent) {
+        // handleIntent returns false when the intent carries nothing for the SDK; no callback
+        // follows then, so nothing else would ever close this activity.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
 
 	private void handleWXResp(BaseResp resp)
 	{
